The obb tests cover only the happy paths. HasObbFile is checked with no file at all and with a file of exactly the expected length, but never with a file that is present and the wrong size. That is the case a half-finished or corrupt download leaves behind. GetObbFileByPath is checked once per entry name, and only for entries one folder deep.

We want tests that pin down three things. A file of the wrong size must still be reported by its path, not as true. Entries nested several folders deep must be readable. Reading the same entry twice must give the same text each time.

Today the obb tests build everything inline. `hasObbFileGivesThePathUntilTheFileIsDelivered` calls HasObbFile with no file present and expects "SDK.OnObb " followed by the directory, a comma and the file name. It then sets the length of the main obb to 410545325 bytes and expects "SDK.OnObb true". `getObbFileByPathReadsAnEntryOfTheMainObb` first checks the toast for a missing obb. It then creates the parent directory, writes a zip with two entries, `config/lang.txt` and `config/big.txt`, and reads each entry once.

The gap I care about is the state between "absent" and "delivered". A download that stops part way leaves a file with the right name and the wrong size. The only thing that tells it apart from a finished obb is the length check behind HasObbFile. If that check ever relaxed to a plain existence check, both current assertions would still pass. An absent file is still absent, and a file of the exact length is still accepted. Nothing in the file would catch it.

So the first new case repeats the shape of the existing one, with a length one byte short: 410545324. Under the intended behaviour the answer must be the same path message as for a missing file. For this game that is "SDK.OnObb " + obb.getParent() + "," + obb.getName(). A relaxed check would answer "SDK.OnObb true".

The case then sets the length to 410545325 and expects "SDK.OnObb true" as the third message. That proves the refusal came from the size and not from some leftover state. The library's size check probably deletes a mismatching file. Reopening it with a RandomAccessFile in "rw" mode recreates it, so the test does not depend on whether the short file survives. I also create the parent directory before writing the short file, since nothing in the test should rely on HasObbFile having created it.

The second gap is on the reading side. Every entry read so far lives one level under `config/`, and each is read exactly once. A lookup that only handled one path separator, or one that consumed a shared stream and could not serve the same entry again, would pass today. The new case writes `config/lang.txt` and `data/levels/1/map.txt`. It reads the nested entry under callback OnMap, then the language entry twice under OnText and OnAgain. It expects exactly "SDK.OnMap map 1", "SDK.OnText 語言 zh_TW" and "SDK.OnAgain 語言 zh_TW", in that order.

Using a different callback name for the repeat read makes sure each message can be traced to its own call. The text "map 1" contains a space, and the existing "語言 zh_TW" assertion already shows that spaces after the callback name reach the game intact.

Writing the zip inline again would copy the directory creation, the stream and the entry loop into a second test. The existing test already shows how easy it is to forget a piece: the first test never creates the directory. I therefore pull the zip writing into one private helper next to `mainObb`. It takes the game and alternating entry names and texts, creates the parent directory, writes each entry as UTF-8, and returns the obb file. A map argument would need two more imports and would make ordering depend on the map type. Alternating varargs keep entry order exactly as written, which matters because the big-entry test writes the language entry first.

The existing reading test then calls the helper with "config/lang.txt", "語言 zh_TW", "config/big.txt" and big.toString(). The bytes written are the same as before: the same entries in the same order, encoded as UTF-8. So its assertions keep their meaning. The comment about non-ASCII text moves to sit just above the call it describes, and the comment about the fixed-seed 100000-character entry stays above the generator, so neither becomes false. The local `obb` variable in that test existed only to build the zip, so it goes away with the inline code. The toast assertion and the final list assertion stay exactly as they are.

While there, I sharpen the first test slightly. After the two HasObbFile calls it now asserts that exactly two messages arrived. That rules out a stray duplicate callback that an index-based check would miss. I leave the licence-refusal test alone; it is not part of this work. The cases to pin down are therefore: a short file answers with the path, the exact length answers true, nested entries read back, and repeated reads of one entry give identical text.

@@ -27,6 +27,19 @@
         return new File(Helpers.getSaveFilePath(game.activity), "main.4.com.prilevio.twsn.obb");
     }
 
+    private static File writeObb(Game game, String... entries) throws Exception {
+        // Entries come as name, text pairs and are written in the order given, as UTF-8.
+        File obb = mainObb(game);
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return obb;
+    }
+
     @Test
     public void hasObbFileGivesThePathUntilTheFileIsDelivered() throws Exception {
         try (Game game = new Game()) {
@@ -43,6 +56,29 @@
             }
             game.call("HasObbFile OnObb");
             assertEquals("SDK.OnObb true", game.messages().get(1));
+            assertEquals(2, game.messages().size());
+        }
+    }
+
+    @Test
+    public void hasObbFileRefusesAFileOfTheWrongLength() throws Exception {
+        try (Game game = new Game()) {
+            game.call("HasObbFile OnObb");
+            File obb = mainObb(game);
+            String path = "SDK.OnObb " + obb.getParent() + "," + obb.getName();
+            obb.getParentFile().mkdirs();
+            try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
+                // One byte short, as a broken download would leave it.
+                file.setLength(410545324L);
+            }
+            game.call("HasObbFile OnObb");
+            assertEquals(path, game.messages().get(1));
+
+            try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
+                file.setLength(410545325L);
+            }
+            game.call("HasObbFile OnObb");
+            assertEquals(Arrays.asList(path, path, "SDK.OnObb true"), game.messages());
         }
     }
 
@@ -53,8 +89,6 @@
             // Without the obb, only a toast reports the failure; no message reaches the game, so
             // the list below holds just two entries.
             assertEquals("get main obb file failed.", ShadowToast.getTextOfLatestToast());
-            File obb = mainObb(game);
-            obb.getParentFile().mkdirs();
             StringBuilder big = new StringBuilder();
             // A fixed seed keeps the 100000-character entry the same on every run; it must come
             // back whole, not cut short.
@@ -62,16 +96,24 @@
             while (big.length() < 100000) {
                 big.append((char) ('a' + random.nextInt(26)));
             }
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-                zip.putNextEntry(new ZipEntry("config/lang.txt"));
-                // Non-ASCII text checks that the entry is decoded as UTF-8.
-                zip.write("語言 zh_TW".getBytes(StandardCharsets.UTF_8));
-                zip.putNextEntry(new ZipEntry("config/big.txt"));
-                zip.write(big.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            // Non-ASCII text checks that the entry is decoded as UTF-8.
+            writeObb(game, "config/lang.txt", "語言 zh_TW", "config/big.txt", big.toString());
             game.call("GetObbFileByPath OnText config/lang.txt");
             game.call("GetObbFileByPath OnBig config/big.txt");
             assertEquals(Arrays.asList("SDK.OnText 語言 zh_TW", "SDK.OnBig " + big), game.messages());
+        }
+    }
+
+    @Test
+    public void getObbFileByPathReadsNestedAndRepeatedEntries() throws Exception {
+        try (Game game = new Game()) {
+            writeObb(game, "config/lang.txt", "語言 zh_TW", "data/levels/1/map.txt", "map 1");
+            game.call("GetObbFileByPath OnMap data/levels/1/map.txt");
+            // The same entry read twice must come back whole both times.
+            game.call("GetObbFileByPath OnText config/lang.txt");
+            game.call("GetObbFileByPath OnAgain config/lang.txt");
+            assertEquals(Arrays.asList("SDK.OnMap map 1", "SDK.OnText 語言 zh_TW",
+                    "SDK.OnAgain 語言 zh_TW"), game.messages());
         }
     }
 
